The play-state dispatcher cannot cope with a listener that adds or removes listeners from inside its own onPlayStateChanged callback. That happens naturally, for example when a controller unregisters itself once playback finishes. Today such a change breaks the dispatch loop. The remaining listeners either miss the state change silently or after a printed ConcurrentModificationException, depending on where in the list the change happened. Dispatch should survive these reentrant changes. Every listener still registered should hear the state. A listener removed during a dispatch should not be called afterwards. A listener added during a dispatch should first hear the next state.

Right now dispatchPlayState takes the lock on listeners and walks that same ArrayList with an enhanced for loop, so it uses the list's own iterator. Java monitors are reentrant. When a callback on the dispatching thread calls addListener or removeListener, it gets the lock without trouble and changes the list while the loop's iterator is still open. The loop is wrapped in a catch for ConcurrentModificationException that prints the stack trace and gives up on whatever listeners are left. The existing comment describes exactly that, so this is known behaviour, but it is not behaviour anyone wants.

The failure is worse than the comment suggests, because ArrayList's iterator checks for modification in next() but not in hasNext(). Take two listeners, A then B. A's callback removes A. The cursor is at 1 and the size drops to 1, so hasNext() returns false and the loop ends normally. B never hears the state, and nothing is printed. With three listeners, A, B and C, the same self-removal leaves the cursor at 1 and the size at 2. hasNext() is true, next() throws, the trace is printed, and both B and C are skipped. If A removes B instead, the loop also throws on the next step, and C is lost along with B.

Adding causes the same problem. addListener prunes cleared references and appends new ones, so a callback that registers a new listener, or that happens to trigger pruning, changes the list and breaks the loop the same way. Only re-adding an already present listener when there is nothing to prune leaves the list alone. A caller cannot reasonably predict that.

This pattern is not hypothetical. A Kotlin controller in the program both registers itself and removes itself through removeListener(this@PlayListController). Removing itself from inside onPlayStateChanged, or from something that method triggers, is exactly the kind of thing such a class probably does on some state transitions.

The fix I want is to iterate over a copy of the list taken at the start of the dispatch. Then nothing a callback does to the real list can disturb the loop. I keep the whole dispatch inside synchronized (listeners) as it is today, so other threads still cannot add or remove while callbacks run. The threading contract stays the same. Only same-thread reentrancy becomes safe. I could release the lock before calling out, which would also reduce deadlock risk. But that changes what other threads see in the middle of a dispatch, and nothing here asks for that. Swapping the list for a CopyOnWriteArrayList would also avoid the exception. But the field is protected, so its declared type and the ArrayList behind it may matter to subclasses, and the iterator-based pruning in addListener and removeListener relies on Iterator.remove, which CopyOnWriteArrayList does not support.

A plain snapshot on its own would get removals wrong. If A's callback removes B, the copy still holds B's reference, and B would be called after it has been unregistered. That is surprising, and it may be harmful if B released resources on removal. So before each call I check that the listener is still registered in the live list. A small private isRegistered helper scans listeners by referent identity, the same comparison addListener and removeListener use. Comparing by referent and not by reference object also handles a listener that is removed and re-added inside one dispatch. The re-add creates a new WeakReference, but the referent matches, so the listener is still called, which is right because it is registered at that moment. The helper takes the lock itself. That costs nothing inside the dispatch thanks to reentrancy, and it keeps the helper safe if it is ever used from elsewhere.

A listener added during the dispatch is not in the copy, so it first hears the next state. I prefer that to chasing the live list, because a callback that registers another listener on every state could otherwise loop without end. A nested dispatchPlayState from inside a callback also just works, since each call makes its own copy.

The extra scan makes a dispatch quadratic in the number of listeners. Play-state listeners are a handful of UI controllers, so that does not matter. Cleared references in the copy still fail the null check, and dispatch still prunes nothing. I extend the field comment to say that dispatch only reads a copy. Once the loop cannot throw ConcurrentModificationException, the catch and its import are dead, so both go. Any other RuntimeException from a callback was never caught before and still propagates. The header comment and the dispatchPlayState comment both describe the old behaviour, so I rewrite them to describe the new contract.

Here is the new behaviour on the earlier examples. With A and B, where A removes itself, A is called once, A is gone from the live list, and B is still called because it is registered. With A, B and C, where A removes B, A is called, B is skipped because isRegistered is false, and C is called. No stack trace is printed in either case. With A, where A adds a new listener D, A is called, D is not called this time, and on the next dispatch both A and D hear the state.

Tests should register plain listener objects, kept strongly reachable so the weak references cannot clear under them. They should cover these cases: self-removal from the first of two listeners, to pin the silent-skip case; removal of a later listener by an earlier one, which must not call it; an addition during dispatch, which must not be called until the following dispatch; and a remove-then-re-add inside one callback, which must still be called. A final check that a normal dispatch still reaches every listener exactly once, in registration order, guards the common path.

@@ -1,13 +1,14 @@
 /*
  * Keeps a process-wide list of play-state listeners held through weak references, so registering
  * never keeps a listener alive. Adding, removing and dispatching all lock the list itself.
+ * Listeners may add or remove listeners from inside onPlayStateChanged; a dispatch is not
+ * disturbed by that and never calls a listener after it has been removed.
  * UIUpdateManager.updatePlayState calls dispatchPlayState after updating its own UIs.
  */
 package com.quavivik.hjaudioplayer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,7 @@
 
     /**
      * Cleared references are pruned only while addListener or removeListener scans the list, never
-     * during dispatch.
+     * during dispatch, which only reads a copy of the list.
      */
     protected List<WeakReference<PlayStateListener>> listeners = new ArrayList<WeakReference<PlayStateListener>>();
 
@@ -78,23 +79,39 @@
     }
 
     /**
-     * Java locks are reentrant. A callback that changes the list on this thread succeeds, and the
-     * loop then throws ConcurrentModificationException, which is printed and skips any remaining
-     * listeners.
+     * Works on a copy of the list taken under the lock, which is still held while the callbacks
+     * run. Java locks are reentrant, so a callback may add or remove listeners on this thread
+     * without disturbing the loop. A listener removed during the dispatch, by itself or by an
+     * earlier callback, is not called afterwards; one added during the dispatch is first called on
+     * the next dispatch.
      */
     public void dispatchPlayState(IHJAudioPlayerControl.PlayState playState) {
         synchronized (listeners) {
-            try {
-                for (WeakReference<PlayStateListener> listener : listeners) {
-                    PlayStateListener realListener = listener.get();
+            List<WeakReference<PlayStateListener>> snapshot =
+                    new ArrayList<WeakReference<PlayStateListener>>(listeners);
 
-                    if (realListener != null) {
-                        realListener.onPlayStateChanged(playState);
-                    }
+            for (WeakReference<PlayStateListener> listener : snapshot) {
+                PlayStateListener realListener = listener.get();
+
+                if (realListener != null && isRegistered(realListener)) {
+                    realListener.onPlayStateChanged(playState);
                 }
-            } catch (ConcurrentModificationException cme) {
-                cme.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Checks the live list rather than a dispatch copy, so removals made by earlier callbacks in
+     * the same dispatch are seen.
+     */
+    private boolean isRegistered(PlayStateListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<PlayStateListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
